QuietHours describes a daily quiet window in its comment, including the case past midnight and the empty case, but it holds only the two bounds. Code that needs to respect the window must work out the midnight wrap by itself, which is easy to get wrong. The model should say whether a time is quiet, how long the window is, how long something due inside it must wait, and at what time and on which weekday it may go out. A schedule should also tell which of its daily times are quiet. Stored data must keep its form.

QuietHours is today a pair of TimeOfDay values and a comment. The comment carries all the rules: the end is exclusive, the window may run past midnight, and equal bounds make it empty. Nothing in the class applies those rules, so any caller has to translate them into comparisons. The natural first attempt, start <= time && time < end, works for 13:00 to 15:00 and never matches anything for 22:00 to 07:00, which is the usual shape of a quiet window.

The comment also contradicts itself slightly. It says the window runs past midnight when end is "not after" start, and that wording includes equal bounds, which the next clause declares empty. I want the comment to say "before" for the midnight case, so that equal bounds have exactly one meaning. That is the meaning already stated, so no rule changes.

Instead of branching on whether start is less than end, I want one measure: the minutes from one time forward to another, wrapped around the day. minutesOfDay already gives each time as a number, and Math.floorMod over MINUTES_PER_DAY makes the difference non-negative. I call this minutesUntil and put it on TimeOfDay, next to minutesOfDay. A time is then quiet when its distance from start is smaller than the distance from start to end. The same comparison covers the plain window, the one past midnight and the empty one, so there is no separate branch to forget.

With 22:00 to 07:00 the length is floorMod(420 - 1320, 1440), which is 540. For 23:30 the distance from start is 90, so it is quiet, while the naive comparison above rejects it because 23:30 is not before 07:00. For 07:00 itself the distance is 540, which is not less than 540, so the end stays exclusive. For 21:59 the distance is 1439, well outside. With equal bounds the length is 0 and no distance is below 0, so the window is empty as the comment promises.

Knowing that a time is quiet is only half of what a caller needs, because something that is held must go out later. The release time is simply end for a quiet time and the time itself otherwise. The weekday is less obvious: something due on Friday at 23:30 goes out at 07:00 on Saturday, but something due on Friday at 02:00 goes out at 07:00 the same Friday. The day advances only when the time is quiet and end is earlier in the day than that time. Equality cannot occur there, since end is never inside the window. A window of 22:00 to 00:00 also works: 23:00 is released at 00:00 on the next day.

For that step Weekday needs a successor. The constants stand in Persian order while iso follows the ISO numbering, so a caller could easily mix the two up. I derive the successor from iso with iso % 7 + 1 and go through the existing fromIso. Friday is 5 and gives 6, which is Saturday, and 7 for Sunday gives 1 for Monday. The result always lies in 1..7, so the case in which fromIso throws cannot be reached from here.

Schedule gets the matching question: which of its daily times are quiet. It filters times and keeps their order. A one-off needs care, because the class comment says that it ignores times, so any times it happens to carry must not be reported. Its oneOffAt is an epoch value and has no time of day without a time zone, and choosing a zone does not belong in this class. I therefore return an empty list for it and say so in the comment. The occurrence math stays where the comment places it.

I considered returning a whole Schedule with its quiet times moved to the end of the window. That fails for a schedule with particular days, because some times would stay on their day and others would move to the next one, and one days set cannot express both. The waiting time has a limit of its own: it counts clock minutes, so on a night when the clocks change the real delay differs. Its comment has to say so, and a caller that sets an alarm should probably use the release time and day instead.

All new properties are computed and have no backing field, so the serialized form of these classes stays the same, and the constructors keep their parameters. Callers that build a Schedule from times or from oneOffAt are unaffected. Tests should pin both bounds, a plain window, one past midnight, equal bounds, an end at 00:00, the release day before and after midnight including Friday to Saturday, the wrap from Sunday to Monday, and a one-off that carries times yet reports none.

@@ -8,7 +8,8 @@
  *
  * A one-off ignores times, days and dates. An empty [days] set means every day. The dates are
  * ISO `yyyy-MM-dd` strings, both inclusive, null when unset. The occurrence math lives in
- * `senior.reminders.ScheduleMath`.
+ * `senior.reminders.ScheduleMath`; which of the daily [times] meet a quiet window is answered here,
+ * by [timesHeldBy].
  */
 @Serializable
 data class Schedule(
@@ -20,6 +21,13 @@
 ) {
     /** True for a schedule that fires once, at [oneOffAt]. */
     val isOneOff: Boolean get() = oneOffAt != null
+
+    /**
+     * The [times] that fall inside [quiet], in their own order. Empty for a one-off, which ignores
+     * [times]; its [oneOffAt] has no time of day until a time zone is chosen.
+     */
+    fun timesHeldBy(quiet: QuietHours): List<TimeOfDay> =
+        if (isOneOff) emptyList() else times.filter { it in quiet }
 }
 
 /**
@@ -30,6 +38,13 @@
 
     /** Minutes since midnight, 0 until 1440. */
     val minutesOfDay: Int get() = hour * 60 + minute
+
+    /**
+     * Minutes from this time forward to [other], 0 until 1440. An [other] that is earlier in the
+     * day counts as tomorrow's: 22:00 to 07:00 is 540. Equal times give 0.
+     */
+    fun minutesUntil(other: TimeOfDay): Int =
+        Math.floorMod(other.minutesOfDay - minutesOfDay, MINUTES_PER_DAY)
 
     override fun compareTo(other: TimeOfDay): Int = minutesOfDay.compareTo(other.minutesOfDay)
 
@@ -66,6 +81,9 @@
     FRI(5),
     ;
 
+    /** The day after this one: Saturday after [FRI], Monday after [SUN]. */
+    val next: Weekday get() = fromIso(iso % 7 + 1)
+
     companion object {
         /** The weekday for an ISO day number 1..7; throws for any other number. */
         fun fromIso(iso: Int): Weekday = entries.first { it.iso == iso }
@@ -73,8 +91,34 @@
 }
 
 /**
- * A daily quiet window from [start] until [end] (exclusive). When [end] is not after [start] the
+ * A daily quiet window from [start] until [end] (exclusive). When [end] is before [start] the
  * window runs past midnight; equal bounds make it empty.
+ *
+ * Something due inside the window is held until the window closes: it goes out at [releaseTime] on
+ * [releaseDay].
  */
 @Serializable
-data class QuietHours(val start: TimeOfDay, val end: TimeOfDay)
+data class QuietHours(val start: TimeOfDay, val end: TimeOfDay) {
+
+    /** Length of the window in minutes, 0 until 1440. */
+    val lengthMinutes: Int get() = start.minutesUntil(end)
+
+    /** True when [time] is quiet. [start] is inside the window, [end] is not. */
+    operator fun contains(time: TimeOfDay): Boolean = start.minutesUntil(time) < lengthMinutes
+
+    /**
+     * Clock minutes that something due at [time] has to wait, 0 when [time] is not quiet. A clock
+     * change during the window is not accounted for.
+     */
+    fun waitMinutes(time: TimeOfDay): Int = if (time in this) time.minutesUntil(end) else 0
+
+    /** When something due at [time] may go out: [end] if [time] is quiet, else [time] itself. */
+    fun releaseTime(time: TimeOfDay): TimeOfDay = if (time in this) end else time
+
+    /**
+     * The weekday that [releaseTime] falls on for something due at [time] on [day]. It is the next
+     * day only when the wait runs past midnight.
+     */
+    fun releaseDay(day: Weekday, time: TimeOfDay): Weekday =
+        if (time in this && end < time) day.next else day
+}
